Several calls in LearningProgramsApiService hand back a maintenance or forced-update reply as if it were ordinary data, while their counterparts raise it as an error. Callers then show an empty list or treat a comment as sent. Please make these report such replies with the same exceptions: the filtered getLearningPrograms, getMaterialsUpdate without ids, getLongreadPageStatistic, getFeedback, getReviewList, getCurrentUserReview, getCurrentUserFeedback, getProgramComments and sendProgramComment. Callers of these will now see MaintenanceException or UpdateException where they used to get a response. Requests, parameters, defaults and successful results must stay as they are, and so must the other calls.

The header comment of this service admits the problem: some wrappers hand the response to errorChecker.checkError before returning it, and the rest return it as received. Apart from @Throws on three of the checked wrappers, nothing in a method's signature tells a caller which group it belongs to. For the other methods, a caller has to open the service to learn whether a returned object has already been checked.

The clearest case is getMaterialsUpdate, because it disagrees with itself. When ids is empty it returns retrofitService.getMaterialsUpdate(page) directly. When ids is not empty it builds a body, posts it, calls checkError and only then returns. Both branches yield a MaterialsUpdateResponse, so the difference does not come from the type. It depends only on whether the caller passed ids.

The same split runs between neighbouring methods. The filtered getLearningPrograms says in its own comment that it skips the step which the id-based overload uses, although both return LearningProgramsResponse. getLongreadPageStatistic returns its bean unchecked, while getLongreadPageStatisticUpdate sends the same body to the updates endpoint and is described as checked. In the feedback area, getCurrentUserReview reads from the path that sendReview posts to, and the read returns whatever arrives.

The consequence follows from what a checker is for. If the server answers with a maintenance notice in the normal response envelope, an unchecked wrapper passes that envelope on as a normal result. The caller then probably finds no payload, and either shows an empty list or fails later at a place that has nothing to do with the cause. For sendProgramComment this is worse, because a caller that ignores the returned bean takes the comment as delivered.

Take getMaterialsUpdate(page = 1) and getMaterialsUpdate(page = 1, ids = listOf(5)) while the server reports maintenance. Under the present lines the first call returns a MaterialsUpdateResponse holding the error, and the second call throws from checkError. Under the new lines both calls throw. With a healthy server both calls return the parsed response, before and after, because checkError returns normally and the same object is handed on.

A second example is getProgramComments with id = 12, offset = null and commentId = null. Today it sends the request and returns the bean whatever the bean contains. With the new lines the request is the same, with the same named arguments, and only a reply that the checker accepts reaches the caller. The null handling is untouched, so both query keys are still left out of the URL.

I considered a generic helper that performs the request and the check together. It would need a type bound that covers both the named response classes and the BaseElberexBean results, and it would also have to match whatever parameter type checkError declares. That ties this class to details of ErrorChecker for little gain. The form already used in the ids branch of getMaterialsUpdate is a response value, a checkError call and a return. It is short, readable and known to fit, so I repeat that form.

For getMaterialsUpdate I prefer one check after the if expression to a second check inside the GET branch. Both branches produce the same type, so the if can yield the response and the check can stand once below it. That way nobody can later add a third route and forget the check. The branch condition stays ids.isEmpty(), so the choice between GET and POST does not move.

I also weighed removing the checks everywhere and leaving them to callers. That would take protection away from methods whose callers already rely on it, and every screen would need to know about the checker. Since the service already holds errorChecker as a dependency, it is the right place for this decision.

Not every wrapper joins in. The scorm statistic, the test questions and sections, the longread page files and page updates, and the material statistic upload keep returning their responses as received. Several of those have response classes of their own, and whether checkError accepts them still has to be confirmed. The upload is used by MaterialsSendRepository, which takes the response into a variable and probably inspects it itself. LearningProgramDetailsInteractor reads success.items straight from the scorm call, and that keeps working as it does now. I want the header comment to name these remaining calls, so that the boundary is explicit.

The visible effect for callers is that the nine methods can now throw. I declare this with @Throws for MaintenanceException and UpdateException on each of them. Kotlin callers compile unchanged, since Kotlin has no checked exceptions. GetReviewListUseCase and AssessmentsAndReviewsInteractor work with this service, and it still has to be checked that their error paths catch these two exceptions. They probably do, because other calls on the same service already go through the checker.

Paged reads deserve a thought. If page 1 succeeds and page 2 meets a maintenance reply, the caller has already received page 1 and now gets an exception for page 2. That is better than a second page which looks empty, because an empty page can easily be read as the end of the list. The service keeps no paging state, so there is nothing to roll back here. For sendProgramComment I add no retry, since posting a message twice would be a new fault.

Several comments become false with this change and have to move with it. These are the header sentence, the remark on the filtered listing, the note inside getMaterialsUpdate that the GET result is unchecked, the description of getLongreadPageStatistic, and the one on getFeedback. The comment on getLongreadPageStatisticUpdate presents its check as a difference from its sibling, so it needs rewording as well.

A test should use an ErrorChecker that throws MaintenanceException and confirm that each of the nine methods lets it through. For getMaterialsUpdate it should cover both an empty list and listOf(5), and assert that the first issues a GET and the second a POST with {"materials":[5]}. A second group should use a checker that accepts everything and confirm that each method returns the parsed response, with the path and query as before. One more case should pin that getScormStatisticByMaterialIds still returns without consulting the checker, so that widening the rule later is a deliberate step.

@@ -4,8 +4,11 @@
  * arguments first. Id lists become a JSON object under a key such as "materials" or "longreads",
  * and learning item ids become a path string through LearningItemId.get. Other bodies come from
  * the json helper. The call then goes through retrofitService, whose Gson is extended here with
- * two custom deserializers. Some wrappers hand the response to errorChecker.checkError before
- * returning it, while the rest return it as received.
+ * two custom deserializers. Wrappers hand the response to errorChecker.checkError before returning
+ * it, so that a maintenance or update reply reaches the caller as an exception. The calls that
+ * still return the response as received are the scorm statistic, the test questions and sections,
+ * the longread page files and page updates, and the material statistic upload. Clearing the "is
+ * new" mark of comments has no parsed reply to check.
  */
 package com.elberex.learningprograms.services
 
@@ -95,19 +98,23 @@
     }
 
     /**
-     * Filtered listing as a GET: moduleId, page and filter all go in the query string, and the
-     * response is returned without the errorChecker step used by the id-based overload below.
-     */
+     * Filtered listing as a GET: moduleId, page and filter all go in the query string. The
+     * response is checked by errorChecker, as in the id-based overload below.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getLearningPrograms(
         moduleId: Int,
         page: Int,
         filter: Map<String, Any>
-    ): LearningProgramsResponse =
-        retrofitService.getLearningPrograms(
+    ): LearningProgramsResponse {
+        val response = retrofitService.getLearningPrograms(
             moduleId = moduleId,
             page = page,
             filter = filter
         )
+        errorChecker.checkError(response)
+        return response
+    }
 
     /**
      * Id-based overload: posts the wanted ids as a JSON body with module_id and page in the query,
@@ -197,25 +204,28 @@
     }
 
     /**
-     * ids defaults to an empty list, so a call with only page takes the GET branch.
-     */
+     * ids defaults to an empty list, so a call with only page takes the GET branch. The response
+     * is checked by errorChecker whichever branch produced it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getMaterialsUpdate(
         page: Int,
         ids: List<Int> = listOf(),
     ): MaterialsUpdateResponse {
-        // Without ids all material updates are requested and returned unchecked
-        return if (ids.isEmpty()) {
+        val response = if (ids.isEmpty()) {
+            // Without ids all material updates are requested
             retrofitService.getMaterialsUpdate(page)
         } else {
             // With ids such as [5], the body {"materials":[5]} goes to the POST form of
-            // materials/updates and, unlike the GET branch, passes through checkError.
+            // materials/updates.
             val requestBody = JsonObject()
             requestBody.add("materials", gson.toJsonTree(ids))
 
-            val response = retrofitService.getMaterialsUpdate(requestBody, page)
-            errorChecker.checkError(response)
-            response
+            retrofitService.getMaterialsUpdate(requestBody, page)
         }
+        // One check after the branches, so that neither form can return an unchecked response.
+        errorChecker.checkError(response)
+        return response
     }
 
     /**
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Longread page statistics for the given longread ids, with body {"longreads":[...]}, returned
-     * without checkError.
-     */
+     * Longread page statistics for the given longread ids, with body {"longreads":[...]}, checked
+     * by errorChecker before returning.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getLongreadPageStatistic(
         ids: List<Int>,
         page: Int,
@@ -245,12 +256,14 @@
         val requestBody = JsonObject()
         requestBody.add("longreads", gson.toJsonTree(ids))
 
-        return retrofitService.getLongreadPagesStatistic(requestBody, page)
-    }
-
-    /**
-     * Same body as getLongreadPageStatistic, but sent to the stat/updates endpoint and checked by
-     * errorChecker before returning.
+        val response = retrofitService.getLongreadPagesStatistic(requestBody, page)
+        errorChecker.checkError(response)
+        return response
+    }
+
+    /**
+     * Same body and same errorChecker step as getLongreadPageStatistic, but sent to the
+     * stat/updates endpoint.
      */
     suspend fun getLongreadPageStatisticUpdate(
         ids: List<Int>,
@@ -370,51 +383,68 @@
     }
 
     /**
-     * Program-level feedback list by numeric program id, one page per call, returned unchecked.
-     */
+     * Program-level feedback list by numeric program id, one page per call. The response is
+     * checked by errorChecker, so a maintenance reply is not mistaken for an empty page.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getFeedback(
         programId: Int,
         page: Int,
     ): BaseElberexBean<FeedbackListResponse, Any> {
-        return retrofitService.getFeedback(
+        val response = retrofitService.getFeedback(
             programId = programId,
             page = page
         )
+        errorChecker.checkError(response)
+        return response
     }
 
     /**
      * Learning-item counterpart of getFeedback: the path uses the LearningItemId.get string, and
-     * module_id is also sent as a query parameter.
-     */
+     * module_id is also sent as a query parameter. The response is checked in the same way.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getReviewList(
         entityId: Int,
         contentType: String,
         moduleId: Int,
         page: Int
-    ): BaseElberexBean<FeedbackListResponse, Any> =
-        retrofitService.getFeedbackList(
+    ): BaseElberexBean<FeedbackListResponse, Any> {
+        val response = retrofitService.getFeedbackList(
             entityId = LearningItemId.get(contentType, entityId),
             moduleId = moduleId,
             page = page
         )
+        errorChecker.checkError(response)
+        return response
+    }
 
     /**
      * Reads the current user's review of a learning item through the GET side of the path that
-     * sendReview posts to.
-     */
+     * sendReview posts to, and checks the response before returning it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getCurrentUserReview(
         entityId: Int,
         contentType: String
-    ): BaseElberexBean<FeedbackSingleResponse, Any> =
-        retrofitService.getCurrentUserReview(LearningItemId.get(contentType, entityId))
-
-    /**
-     * The current user's review of one program, "learning-programs/{programId}/...".
-     */
+    ): BaseElberexBean<FeedbackSingleResponse, Any> {
+        val response = retrofitService.getCurrentUserReview(LearningItemId.get(contentType, entityId))
+        errorChecker.checkError(response)
+        return response
+    }
+
+    /**
+     * The current user's review of one program, "learning-programs/{programId}/...", checked by
+     * errorChecker like getCurrentUserReview.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getCurrentUserFeedback(
         programId: Int
-    ): BaseElberexBean<FeedbackSingleResponse, Any> =
-        retrofitService.getCurrentUserFeedback(programId = programId)
+    ): BaseElberexBean<FeedbackSingleResponse, Any> {
+        val response = retrofitService.getCurrentUserFeedback(programId = programId)
+        errorChecker.checkError(response)
+        return response
+    }
 
     suspend fun getLongreadPagesFiles(
         ids: List<Int>,
@@ -444,19 +474,25 @@
 
     /**
      * The offset argument is forwarded as the interface's page parameter, which goes out under the
-     * "offset" query key. A null offset or commentId leaves that key out of the URL.
-     */
+     * "offset" query key. A null offset or commentId leaves that key out of the URL. The response
+     * is checked by errorChecker before it is returned.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getProgramComments(
         type: String,
         id: Int,
         offset: Int?,
         commentId: Int?,
-    ): BaseElberexBean<CommentsResponseDto, Any> = retrofitService.getProgramComments(
-        type = type,
-        id = id,
-        page = offset,
-        commentId = commentId,
-    )
+    ): BaseElberexBean<CommentsResponseDto, Any> {
+        val response = retrofitService.getProgramComments(
+            type = type,
+            id = id,
+            page = offset,
+            commentId = commentId,
+        )
+        errorChecker.checkError(response)
+        return response
+    }
 
     /**
      * Returns nothing, because the interface method declares no return type and no reply body is
@@ -478,18 +514,24 @@
     /**
      * parentId defaults to null. Both it and message go into the json body through
      * LearningProgramsApiServiceSendProgramCommentClosure2, while type and id fill the two path
-     * segments of add-comment.
-     */
+     * segments of add-comment. The response is checked by errorChecker, so a comment refused
+     * during maintenance is not taken for a sent one.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun sendProgramComment(
         type: String,
         id: Int,
         parentId: Int? = null,
         message: String,
-    ): BaseElberexBean<Int, Any> = retrofitService.sendMessageComment(
-        type = type,
-        id = id,
-        text = json { LearningProgramsApiServiceSendProgramCommentClosure2(message, parentId).invoke(this) }
-    )
+    ): BaseElberexBean<Int, Any> {
+        val response = retrofitService.sendMessageComment(
+            type = type,
+            id = id,
+            text = json { LearningProgramsApiServiceSendProgramCommentClosure2(message, parentId).invoke(this) }
+        )
+        errorChecker.checkError(response)
+        return response
+    }
 
     /**
      * Interface returned by getServiceClass, whose calls are made through retrofitService. Its
